Finding a row by its text fails for any item that sits below the first screen of a list. The lookup only looks at the rows the list has already bound at phone size, so a plan, visit or popup entry further down reports "no row shows …" although a user could simply swipe to it. As the seeded plans and visits grow, the Go tab's tests would break for no real reason. The lookup should scroll the list to the row, as a user would. When the text is really absent, the failure should say what the rows do show.

The helper `row` takes a list view, unwraps an `ExtRecyclerView` to its inner recycler or casts the view to a `ViewGroup`, and lays out the root window at 1080 by 1920. It then walks `getChildCount()` children and returns the first child under which `search` finds a `TextView` with exactly that text. If no child has it, it throws `AssertionError("no row shows " + text)`.

The weakness is in what those children are. A RecyclerView keeps only the rows that fit in its viewport as children; everything else exists only as adapter items. So `row` does not search "the list". It searches the part of the list that happens to fit on a 1920 pixel window. `openPlan` relies on it for the Go tab's "All" list, `openVisit` for a plan's visits, and `pickFromPopup` for popup entries. Any of those lists that grows past one screen makes an item near the end unreachable. The test then fails with a message that suggests the data is missing when it is only off screen.

A user would swipe the list until the item shows, and the helper should do the same. The natural tool is `RecyclerView.scrollToPosition`. It asks the layout manager to bring an adapter position into view and requests a layout. The helper's own `layout`, which re-measures and re-lays the whole window, then carries out that pending scroll and binds the rows around the position. After each scroll, the same child walk as today can look for the text.

I keep the present behaviour as the first step. `row` still lays the window out and checks the rows already bound before it touches the scroll position. A test that finds its row on the first screen today gets the very same child back, and the list is left where it was. Scrolling only starts when that first check comes up empty and the recycler really is a `RecyclerView`. A plain `ViewGroup` passed as a list cannot be scrolled this way, so for it the result is the old failure.

The scrolling walk starts from position 0, not from wherever the list is now. An earlier step of the same test may already have scrolled the list down, and an item above the current window would otherwise be missed. Each step scrolls to `position`, lays out, and checks the bound rows. It then moves `position` past the last bound child's adapter position, which it reads with `getChildAdapterPosition` on the last child. If there are no children, or the last child reports `RecyclerView.NO_POSITION`, the position simply advances by one. I take `Math.max(position, last) + 1` so the walk always moves forward and ends once the position reaches `getItemCount()`. The adapter is read again on every pass, so if it is missing the loop does not run, and a count that changes along the way is respected.

I considered scrolling by pixels with `scrollBy` instead. That depends on row heights and on whether the layout manager is linear, grid or staggered, and the walk would have to guess when it has reached the end. Positions avoid all of that. `scrollToPosition` works for any layout manager, and the adapter's item count gives a clear end. I also considered a loop over every position from 0 to the count. It is simpler, but it lays the window out once per item. Jumping past the last bound child skips the rows already checked, and it never skips an unchecked one, because every position up to the last bound child has been bound at some step. That holds probably for a linear layout manager, which puts a position scrolled to from above at the bottom edge. Other managers may bind more per step, and the jump only gains from that.

To give an example, take a list of 12 plans where about eight rows fit in 1920 pixels, and the wanted plan is item 10. Today `row` checks children for items 0 to 7, finds nothing and throws "no row shows" with the name. With the new lines the first check fails the same way. The walk then scrolls to 0, finds 7 as the last bound child and moves to 8. It scrolls to 8, and so on, until item 10 is bound and its row view is returned for `click`. For a name in none of the 12 items, the walk ends once it has bound item 11 and the position reaches 12, and the assertion fails.

The failure message is the second thing to improve. When the text is really absent, "no row shows X" alone sends whoever reads it to guess what the list did hold. Often it is a near miss: a different prefix like "Agency: ", a trailing space, or an accent. While checking rows, the helper now records the texts each non-matching row shows, joined per row, in a `LinkedHashSet` so rows bound on several steps appear once and in list order. The message keeps its start, "no row shows " plus the text, and appends "; the rows show " and that set. Nothing in the program matches on this message as far as I know; it only surfaces in a failing test's report. In the 12-plan example with a missing name, the report would list the twelve plan rows' texts.

Collecting a row's texts needs a small recursive walk like `search`. It appends every non-empty `TextView` text under the row, separated by " | ", into a builder. I place it next to `search`, since both walk the same tree. Hidden `TextView`s are included just as `search` includes them when matching, so the message reflects what the matcher looked at.

The split into small private pieces follows the file's style. One piece checks the rows bound now and notes their texts, one scrolls and calls it, and one collects texts. `row` stays the public entry point with the same signature and the same return for every call that succeeds today. `openVisit`, `openPlan`, `pickFromPopup` and `planList`'s callers keep compiling and behaving as before, except that they now also find rows below the first screen.

An import of `androidx.recyclerview.widget.RecyclerView` is needed. The recycler inside `ExtRecyclerView` is almost certainly one, since the class wraps it and the file already treats it as a list of bound children, so the library is on the test classpath. `LinkedHashSet` and `Set` come from `java.util`. The class comment speaks of "the row of a list that shows a text", and `row`'s own comment only mentions the two kinds of list. I widen both to say the list is scrolled to the row. `openVisit`'s comment also gains a note that the tab's list is scrolled, since that is where long lists are most likely.

A test of this would seed a plan list or a visit tab longer than one window and open an item near its end through `openPlan` or `openVisit`. It should assert that the screen that follows belongs to that item. A second case should ask for a text that no row has and check that the assertion names the missing text and lists the row texts it saw. A short list, as in the existing tests, should still yield its row without any scrolling.

One edge remains. A list that loads further pages when scrolled near its end may only reveal an item after a page arrives from the server. The walk does not wait for that, because it only scrolls and lays out and never runs the looper, and such a test still needs an `AppDriver.waitUntil` around the lookup.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,7 +43,8 @@
 /**
  * What the Go tab's tests share: the way from the Go tab to a plan and a visit, finding the
  * fragment of a class among the shown ones (also the pages and dialogs inside them), the row of a
- * list that shows a text, taps, toasts, the device's position, and the visits the server holds.
+ * list that shows a text (scrolling the list to it), taps, toasts, the device's position, and the
+ * visits the server holds.
  */
 public final class GoScreens {
     private GoScreens() {
@@ -86,16 +90,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** The row of the list (an ExtRecyclerView or a RecyclerView) that shows the text. */
+    /**
+     * The row of the list (an ExtRecyclerView or a RecyclerView) that shows the text. A RecyclerView
+     * binds only the rows that fit on the screen, so when none of them shows the text the list is
+     * scrolled from its top, as a user would swipe it, until a row shows it or the list ends.
+     */
     public static View row(View list, String text) {
         ViewGroup recycler = list instanceof ExtRecyclerView ? ((ExtRecyclerView<?, ?>) list).getRecyclerView() : (ViewGroup) list;
         layout(recycler);
+        Set<String> seen = new LinkedHashSet<>();
+        View found = shown(recycler, text, seen);
+        if (found == null && recycler instanceof RecyclerView) {
+            found = scrolledTo((RecyclerView) recycler, text, seen);
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + seen);
+        }
+        return found;
+    }
+
+    /** The bound row of the list that shows the text; the texts of the other rows go into seen. */
+    private static View shown(ViewGroup recycler, String text, Set<String> seen) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (search(recycler.getChildAt(i), text) != null) {
-                return recycler.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            View child = recycler.getChildAt(i);
+            if (search(child, text) != null) {
+                return child;
+            }
+            seen.add(texts(child));
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list from its first item on, each time to the first item not bound yet, until a
+     * bound row shows the text; null once the last item has been bound without it.
+     */
+    private static View scrolledTo(RecyclerView recycler, String text, Set<String> seen) {
+        int position = 0;
+        while (recycler.getAdapter() != null && position < recycler.getAdapter().getItemCount()) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            View found = shown(recycler, text, seen);
+            if (found != null) {
+                return found;
+            }
+            int count = recycler.getChildCount();
+            int last = count == 0 ? RecyclerView.NO_POSITION
+                    : recycler.getChildAdapterPosition(recycler.getChildAt(count - 1));
+            position = Math.max(position, last) + 1;
+        }
+        return null;
     }
 
     /** The first view under root whose text is the given one (after laying out its window). */
@@ -126,6 +170,28 @@
             }
         }
         return null;
+    }
+
+    /** The texts the row shows, joined, for the message when no row shows the wanted one. */
+    private static String texts(View root) {
+        StringBuilder into = new StringBuilder();
+        appendTexts(root, into);
+        return into.toString();
+    }
+
+    private static void appendTexts(View root, StringBuilder into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (into.length() > 0) {
+                into.append(" | ");
+            }
+            into.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The text of the TextView id inside view. */
@@ -178,7 +244,10 @@
         throw new AssertionError("no tab " + status);
     }
 
-    /** Taps the visit (its row text, e.g. "Agency: name") in the plan's tab and returns the visit's screen. */
+    /**
+     * Taps the visit (its row text, e.g. "Agency: name") in the plan's tab, scrolling the tab's list
+     * to it, and returns the visit's screen.
+     */
     public static PlanGoOnlineFragment openVisit(Activity plan, OnlineStatus status, String name) {
         click(row(tab(plan, status).requireView().findViewById(R.id.rvDataGoOnline), name));
         return await(plan, PlanGoOnlineFragment.class);
